The consent message in the user agreement popup can come out wrong. When the app name string cannot be found, the sentence shows a bare resource number where the name belongs. The name and the color of the two titles also follow the application's configuration, so they can differ from the language or night mode of the screen underneath. The quotation around 同意并进入 ends with a second opening mark. The message should always read as a proper sentence, match the screen it covers and have balanced quotation marks, because users must understand it before they accept.

The popup builds one sentence out of several segments and puts it in `tvContent`. Three parts of that sentence can be wrong today: the app name at the start, the color of the two titles, and the quotation near the end. They all affect the same text, which the user reads before choosing a button, so I treat them as one repair of the message.

The clearest mistake is in the catch block for the name. It returns `R.string.app_name.toString()`, and `R.string.app_name` is an `Int` resource id, not the text behind it. If that id happened to be 2131755035, a failed lookup would make the message begin with 在使用2131755035之前. The exception is caught so that the popup still opens, but the fallback puts something meaningless into a legal notice. With a generic wording instead, the same failure gives 在使用本应用之前, which is a normal sentence.

The second cause is where the resources come from. The name is read through `Utils.getApp()` and both title colors through `me.hgj.mvvmhelper.base.appContext`, so all three lookups use an application-wide context. An activity can have its own configuration: AppCompat, for example, applies a night mode override to activities, and on older Android versions it does the same with a per-app language. Suppose `app_name` is translated and the activity is set to English while the application is still in Chinese. The present lines insert the Chinese name, although the screen under the popup uses the English one. `color_theme` has the same problem if it has a night variant.

The popup already has the right source. It is a view, so its `context` property is the context it was constructed with, and `SplashActivity` passes itself there. Reading both the string and the color through `context` ties the message to the screen it covers. In the English example, the new lookup returns the English name. When the activity and the application share one configuration, both routes select the same resources and nothing changes for the user.

For the fallback I considered asking the package manager for the application label. That label is probably defined by the same `app_name` string, so it would tend to fail in the same situation, and Android may then return the package name, which reads little better than a number. A second string resource has a similar weakness, because a resource lookup has just failed at that moment. The rest of the sentence is hard-coded Chinese in this class already, so a short constant, 本应用, fits the existing style and cannot fail. I choose 本应用 over 本产品 because the sentence goes on to say 本产品相关的, and repeating that word so soon would be clumsy.

I move the name lookup into a small private function, so that `onCreate` only assembles the message and the comment about the fallback sits beside the code that does it. The function catches the same `Resources.NotFoundException` and still prints the stack trace, so a missing string remains just as noticeable to a developer. The color is read once into a local value and used for both titles, which means they cannot drift apart. A missing color is not caught today, and I leave it that way: a broken theme resource is a build mistake, and there is no sensible wording to substitute for it.

The quotation mark is a plain typing error. The last segment has “同意并进入“, with the opening mark on both sides, and it should end with ”. Only that one character changes. All the other wording in the sentence stays as it is, since it is text that users are asked to accept.

Some limits are deliberate. An `app_name` that exists but is empty raises no exception, so it still produces 在使用之前, which is readable. The click handlers on the two titles stay empty, because opening the documents is a separate feature that needs to know where they live. The constructor does not change, so existing callers compile as before. The import of `Utils` is no longer needed once the name comes from `context`.

A test should create the popup with a context whose `getString` throws `Resources.NotFoundException` for `app_name` and check that the message starts with 在使用本应用之前 and has no digits in it. A second test should give the popup a context with a different locale or night setting from the application, and compare the name and the span colors with what that context returns. A simple check on the final text can confirm that it contains “同意并进入” with both marks correct.

@@ -2,6 +2,8 @@
  * Bottom popup that asks the user to accept the user agreement and privacy policy. onCreate builds
  * a message with two colored, clickable titles, then wires two buttons. Agree runs callBack and
  * closes the popup. Disagree finishes every activity in ActivityUtils' list.
+ * The app name and the title color are read through the popup's own context, so the message matches
+ * the language and night mode of the screen it covers.
  */
 package cn.elmetro.sjkjjkw.dialog
 
@@ -15,7 +17,6 @@
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.core.BottomPopupView
 
 import app.ui.setOnClickNoRepeatAll
@@ -31,28 +32,42 @@
     private val mBind: XpopUserAgreementBinding
         get() = bindingLazy.value
 
+    private companion object {
+        // Hard-coded like the rest of the message, because a resource lookup has just failed when
+        // this text is needed.
+        const val FALLBACK_APP_NAME = "本应用"
+    }
+
+    /**
+     * Returns the app name in the language of the popup's context. If the string cannot be found,
+     * returns a generic wording that still reads as a name inside the sentence.
+     */
+    private fun resolveAppName(): String {
+        return try {
+            context.getString(R.string.app_name)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            FALLBACK_APP_NAME
+        }
+    }
+
     override fun onCreate() {
         with(mBind) {
-            // The app name for the message comes from resources, and the catch block supplies the
-            // fallback text.
-            val appName = try {
-                Utils.getApp().getString(R.string.app_name)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-                R.string.app_name.toString()
-            }
+            val appName = resolveAppName()
+            // Both titles share one color, taken from the popup's context like the app name.
+            val titleColor = ContextCompat.getColor(context, R.color.color_theme)
             // SpanUtils appends segments in order; each setClickSpan styles only the segment just
             // appended, in the theme color, and create() applies the built text to tvContent.
             SpanUtils.with(tvContent)
                 .append("在使用${appName}之前，请您阅读本产品相关的")
                 .append("《用户协议》")
-                .setClickSpan(ContextCompat.getColor(me.hgj.mvvmhelper.base.appContext, R.color.color_theme), true) {
+                .setClickSpan(titleColor, true) {
                 }
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(ContextCompat.getColor(me.hgj.mvvmhelper.base.appContext, R.color.color_theme), true) {
+                .setClickSpan(titleColor, true) {
                 }
-                .append("，点击“同意并进入“表示您已经完全清楚并接受各条款。")
+                .append("，点击“同意并进入”表示您已经完全清楚并接受各条款。")
                 .create()
 
             // One no-repeat listener serves both buttons and branches on which view was clicked.
